The diagnostics in the EXIF helper say too little to act on. Orientation parsing logs bare texts like "Invalid length" or "Invalid offset" without the values that failed, and it reports "Orientation not found" alike for a JPEG with no EXIF, an EXIF block too short for a TIFF header, and an IFD cut off mid-entry. A non-JPEG input crashes `readExif` with a cast error. When reading fails, the null it returns makes `updateExifMetaData` throw instead of failing cleanly. Each failure should be reported specifically, with the offending values, and should fail the way the comments describe.

`getOrientation` walks the JPEG markers, stops at the first APP1 segment whose identifier matches EXIF, and then reads the TIFF header and the first IFD. Every failure returns 0, which is right for the callers: one decides rotation and the other only logs. The messages are the weak part. "Invalid length", "Invalid byte order", "Invalid offset" and "Unsupported orientation" name the check that failed but none of the numbers that failed it. When a JPEG from some camera comes out unrotated, the log does not say whether the segment length, the byte-order word or the IFD offset was wrong.

The fallback at the bottom is worse. "Orientation not found" is reached in four different ways. The marker loop can end at SOS or EOI, run out of bytes, or stop on a byte that is not 0xFF, all without finding EXIF. An EXIF segment can leave `length` at 8 or less, so the `if (length > 8)` block is skipped. The IFD can be read to the end with no 0x0112 tag. Or the entry loop can stop because `length >= 12` fails while `count` still has entries left. The first is normal for a JPEG without metadata. The others are malformed data, but all four produce the same info-level line.

To tell these apart I keep an `exifFound` flag that is set just before the EXIF `break`. If it is false after the loop, I log at info level that no EXIF segment was found, with the offset where the scan stopped, and return 0. The `length > 8` block gets an `else` that logs the too-short segment with its length at error level. After the entry loop, `count` separates the last two cases. Because of `count-- > 0 && length >= 12`, a loop that used every entry leaves `count` at -1. A loop stopped by the length test leaves it at the number of unread entries minus one, so `count >= 0` means truncation and `count + 1` is how many entries were left. Only a clean end reaches the final "Orientation not found in the first IFD". Return values stay exactly as they are today.

The existing messages gain their values. The length message gets the length read, the marker in hex, the offset and the data size. The byte-order message gets the four header bytes in hex. The offset message gets the IFD offset as stored, which is `count - 2`, and the segment length it was compared against. The orientation message gets the value. I use `Integer.toHexString` and string concatenation in the same `Log.e`/`Log.i` calls, so nothing new is needed.

Example one: a 100-byte buffer starting FF D8 FF DA. SOI is skipped with offset at 2. The next iteration reads marker DA, moves offset to 4 and breaks. Today this logs "Orientation not found". With the change it logs "No EXIF segment found, marker scan stopped at offset 4". Both return 0.

Example two: a valid big-endian TIFF header whose IFD offset field holds 0x100 inside an EXIF segment of 40 bytes after the identifier. `count` becomes 258, which is greater than 40. Today the log says "Invalid offset". Now it says "Invalid IFD offset 256 for an EXIF segment of 40 bytes". An orientation of 5 now logs "Unsupported orientation 5" instead of the bare text. It still returns 0.

`readExif` casts the result of `Imaging.getMetadata` to `JpegImageMetadata`. The doc comment admits the input must be a JPEG "because of the cast". Handed TIFF or another format Imaging understands, it throws `ClassCastException`, which neither the catch nor the caller expects. I store the result as `Object`, check `instanceof JpegImageMetadata`, and if the check fails I log the simple class name of what came back and return null. That joins the existing failure path instead of a runtime exception. I avoid naming Imaging's metadata interface because its name differs between library releases, and `Object` is enough for the check. A null result still becomes an empty `TiffOutputSet` as before. The doc comment changes to say null also means "not a JPEG".

`updateExifMetaData` has a real gap next to this. The camera code passes whatever `readExif` returned straight into it, and `readExif` returns null on failure. `tos.getOrCreateExifDirectory()` then throws a `NullPointerException` inside the try, which does not catch it. The method's comment promises null and an unchanged jpeg on failure, so a null `tos` now logs that no output set was given, probably because reading failed, and returns null. The same unboxing trap exists for a null `Short` in `tagEntriesMap`, which would throw inside `exifDirectory.add`. A null key would probably fail in `findField`. I check every entry before touching `tos`, so a bad entry leaves the output set unchanged. Returning null fits the documented contract better than skipping the entry silently. The comment above the method body is extended to list these cases.

In both catch blocks the message was the same "could not read or write" text plus `exception.getMessage()`. Imaging messages are often terse or null, so the exception's simple class name now goes in front of the message. The texts also say which operation failed: reading in `readExif`, rewriting in `updateExifMetaData`, with a note that the JPEG is left unchanged. `Logger.e` is only ever called with two strings in this program, so I do not assume an overload that takes a throwable.

The alternative I rejected is throwing a checked exception from these helpers so callers see the cause directly. That would change every caller's signature, and the current contract of 0 or null on failure is what callers are built around. Richer logs plus the two crash paths turned into documented nulls give the diagnosis without breaking anyone. The call that passes an empty map behaves exactly as before whenever `readExif` returns an output set.

Tests should feed `getOrientation` crafted arrays for each path: no APP1 before SOS, an EXIF segment of exactly 8 bytes after the identifier, a bad byte-order word, an out-of-range IFD offset, an IFD claiming three entries with room for one, and orientation 5. Each must still return 0, and a valid orientation of 6 must still return 90. For `updateExifMetaData`, a null `tos` must return null without throwing. A map holding a null value must return null and leave the output set without a newly created EXIF directory. `readExif` with non-JPEG image bytes must return null rather than throw.

@@ -38,6 +38,7 @@
 
         int offset = 0;
         int length = 0;
+        boolean exifFound = false;
 
         // Walk the JPEG markers looking for the EXIF segment
         while (offset + 3 < jpeg.length && (jpeg[offset++] & 0xFF) == 0xFF) {
@@ -61,7 +62,9 @@
             // Get the length and check if it is reasonable.
             length = pack(jpeg, offset, 2, false);
             if (length < 2 || offset + length > jpeg.length) {
-                Log.e(TAG, "Invalid length");
+                Log.e(TAG, "Invalid length " + length + " for marker 0x"
+                        + Integer.toHexString(marker) + " at offset " + offset
+                        + " of " + jpeg.length + " bytes");
                 return 0;
             }
 
@@ -73,12 +76,20 @@
                 // header.
                 offset += 8;
                 length -= 8;
+                exifFound = true;
                 break;
             }
 
             // Skip other markers.
             offset += length;
             length = 0;
+        }
+
+        if (!exifFound) {
+            // Covers a scan that reached SOS or EOI, ran out of data, or hit a byte that is not a
+            // marker.
+            Log.i(TAG, "No EXIF segment found, marker scan stopped at offset " + offset);
+            return 0;
         }
 
         // Parse the EXIF (TIFF) header and entries
@@ -86,7 +97,8 @@
             // Identify the byte order.
             int tag = pack(jpeg, offset, 4, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
-                Log.e(TAG, "Invalid byte order");
+                Log.e(TAG, "Invalid byte order 0x" + Integer.toHexString(tag)
+                        + " in the TIFF header");
                 return 0;
             }
             // This byte order applies to every later read.
@@ -95,7 +107,8 @@
             // Get the offset and check if it is reasonable.
             int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
-                Log.e(TAG, "Invalid offset");
+                Log.e(TAG, "Invalid IFD offset " + (count - 2) + " for an EXIF segment of "
+                        + length + " bytes");
                 return 0;
             }
             offset += count;
@@ -120,15 +133,25 @@
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             return 270;
                     }
-                    Log.i(TAG, "Unsupported orientation");
+                    Log.i(TAG, "Unsupported orientation " + orientation);
                     return 0;
                 }
                 offset += 12;
                 length -= 12;
             }
-        }
-
-        Log.i(TAG, "Orientation not found");
+            // count is -1 once every entry has been read; anything higher means the IFD runs
+            // past the end of the EXIF segment.
+            if (count >= 0) {
+                Log.e(TAG, "Truncated IFD: " + (count + 1) + " entries left with only " + length
+                        + " bytes in the EXIF segment");
+                return 0;
+            }
+        } else {
+            Log.e(TAG, "EXIF segment too short for a TIFF header: " + length + " bytes");
+            return 0;
+        }
+
+        Log.i(TAG, "Orientation not found in the first IFD");
         return 0;
     }
 
@@ -152,12 +175,19 @@
     }
 
     /**
-     * jpegBytes must be a JPEG because of the cast. Returns an empty set when no EXIF exists, and
-     * null only on an Imaging exception.
+     * jpegBytes must be a JPEG. Returns an empty set when no EXIF exists, and null when the data
+     * is not a JPEG or on an Imaging exception.
      */
     public static TiffOutputSet readExif(byte[] jpegBytes) {
         try {
-            final JpegImageMetadata metadata = (JpegImageMetadata) Imaging.getMetadata(jpegBytes);
+            final Object imageMetadata = Imaging.getMetadata(jpegBytes);
+            if (imageMetadata != null && !(imageMetadata instanceof JpegImageMetadata)) {
+                Logger.e("ExifHelper",
+                        "could not read the EXIF information: expected JPEG metadata but got "
+                            + imageMetadata.getClass().getSimpleName());
+                return null;
+            }
+            final JpegImageMetadata metadata = (JpegImageMetadata) imageMetadata;
             TiffOutputSet tiffOutputSet = null;
 
             //  if there is meta data in the jpeg, get the EXIF metadata
@@ -176,7 +206,8 @@
             return tiffOutputSet;
         } catch (IOException | ImageWriteException | ImageReadException exception) {
             Logger.e("ExifHelper",
-                    "could not read or write the EXIF information via Imaging library: "
+                    "could not read the EXIF information via Imaging library ("
+                        + exception.getClass().getSimpleName() + "): "
                         + exception.getMessage());
             return null;
         }
@@ -189,7 +220,23 @@
                                                            Map<TagInfoShort, Short> tagEntriesMap) {
 
         // tos is modified in place. Existing tags are replaced rather than duplicated. On failure,
-        // returns null and jpeg is not changed.
+        // including a null tos or a null tag or value in tagEntriesMap, returns null and jpeg is
+        // not changed.
+        if (tos == null) {
+            Logger.e("ExifHelper",
+                    "could not update the EXIF information: no EXIF output set was given, "
+                        + "probably because reading the EXIF information failed");
+            return null;
+        }
+        // Check every entry before touching tos so a bad entry leaves it as it was
+        for (Map.Entry<TagInfoShort, Short> entry : tagEntriesMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Logger.e("ExifHelper",
+                        "could not update the EXIF information: null tag or value for tag "
+                            + entry.getKey());
+                return null;
+            }
+        }
         final ByteArrayOutputStream exifStream = new ByteArrayOutputStream();
         try {
             //  get the exif directory of tags from the jpeg.
@@ -216,8 +263,9 @@
             return exifStream;
         } catch (IOException | ImageWriteException | ImageReadException exception) {
             Logger.e("ExifHelper",
-                    "could not read or write the EXIF information via Imaging library: "
-                        + exception.getMessage());
+                    "could not rewrite the EXIF information via Imaging library ("
+                        + exception.getClass().getSimpleName() + "): "
+                        + exception.getMessage() + "; the JPEG is left unchanged");
         }
         return null;
     }
